The Machine face can come back from a restart with the wrong colors, and nothing records why. During load, the JSON dump is built into a string and then thrown away. When a stored dial, hand or date id has no match in the color catalog, the face silently keeps its current color. When saving fails because the renderer has no element for one of the three parts, the crash does not say which part. Loading and saving should leave clear log lines: the JSON that was read, each stored id that could not be resolved, which renderer part was missing, and which ids were saved.

Today onLoad reads the saved text and rebuilds styleData. It serialises styleData back to jsonStr and then calls Strings.newStringBuilder("JSON: ").append(jsonStr).toString(). The result of that call goes nowhere. It is clearly meant as a debug print of what was loaded, but no logger is attached, so the only diagnostic in the method produces no output. After that, each of the three colors runs through its own catalog finder. If the finder returns null, the matching setter on MachineFaceRenderer is skipped, and nothing records that the skip happened.

That silent skip is the part that matters most. A stored id can stop matching when the palette changes or when saved data is stale. The face then shows whatever the renderer already had. From the outside you cannot tell "the user picked this" from "the saved pick could not be found." The comment above the dial block even describes this case as intended behaviour, so the behaviour itself should stay. It just has to leave a trace.

prepareJson has the opposite problem. It dereferences renderer.dialColor, renderer.handColor and renderer.dateColor one after another, and its own comment says all three must be non-null. If one is null, the NullPointerException comes from a line that holds no id. The stack trace then gives a line number but no readable summary of which elements were present. Nothing is logged about what got captured when the save works, either.

I will use android.util.Log with a single class-level tag, since the file already depends on the Android platform through Context. The discarded string becomes the message of a Log.d call, with the same "JSON: " prefix, so the existing text is kept and finally printed. Each of the three "if (styleElement != null)" lines gets an else branch that calls Log.w. The warning names the part, the stored id in quotes, and the fact that the current color is kept. I use a warning rather than debug because a stored id that no longer resolves is a data problem worth seeing in normal logs.

I am leaving the case where the stored id itself is null unlogged. On a fresh install, with no saved JSON, styleData is a new FSMachineStyleData whose three fields are null. That is expected, so logging it would only add noise.

For prepareJson I could add guards that skip the null elements. That would change what gets saved, though: a partial object would be written instead of an exception being thrown, and callers rely on today's behaviour. The MachineFaceRenderer code also reads settings.styleData directly. So the dereferences stay exactly as they are. Just before them, if any of the three is null, one Log.e line reports each part as "null" or "set". After the three assignments, a Log.d line reports the captured ids. I print "null"/"set" instead of the element objects because their toString is probably not meaningful.

Take an example where the saved JSON has dialColor "steel" and the catalog has no dial element with that id. Today the dial keeps its current color, hand and date may change, and no output is produced. With the new lines the behaviour is the same, but the log also shows "JSON: " followed by the serialised styleData, plus the warning "onLoad: no dial color matches stored id 'steel', keeping current dial". A second example is a save where renderer.handColor is null. Today it throws with no context. With the new lines it still throws on the same dereference, but first it logs "prepareJson: renderer element missing (dial=set, hand=null, date=set)".

Nothing about results, stored format or exception behaviour changes, and the onLoad comment is updated to say that the skip is logged. The prepareJson comment now says that a missing element is named in the log before the dereference fails. A test under Robolectric could capture the log via ShadowLog. It should check that an unmatched dialColor produces exactly one warning containing the stored id and leaves hand and date applied. It should also check that a null stored id produces no warning, and that prepareJson with a null handColor logs "hand=null" and then still throws.

@@ -7,6 +7,7 @@
 package com.solrerio.wearables.fenbetec.fs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import app.watchface.util.Strings;
@@ -18,6 +19,7 @@
 import app.fitness.DeviceInfo;
 
 public class FSMachineConfigSettings extends JsonConfig {
+  private static final String TAG = "FSMachineConfig";
   public static FSMachineConfigSettings instance;
 
   public FSMachineConfigSettings(Context context) {
@@ -57,23 +59,32 @@
       styleData = new FSMachineStyleData();
     }
     String jsonStr = DeviceInfo.getInstance().client.toJson(styleData);
-    Strings.newStringBuilder("JSON: ").append(jsonStr).toString();
+    Log.d(TAG, Strings.newStringBuilder("JSON: ").append(jsonStr).toString());
     StyleElement styleElement;
     ColorCatalog catalog = new ColorPalette(context);
     // The three colors resolve independently through their own catalog finders; for example, a
-    // stored dialColor with no matching element leaves the dial as it is, while hand and date can
-    // still change.
+    // stored dialColor with no matching element leaves the dial as it is and logs a warning,
+    // while hand and date can still change.
     if (styleData.dialColor != null) {
       styleElement = catalog.findDialColorable(styleData.dialColor);
       if (styleElement != null) MachineFaceRenderer.getInstance().setDialColor(styleElement);
+      else
+        Log.w(TAG, "onLoad: no dial color matches stored id '" + styleData.dialColor
+            + "', keeping current dial");
     }
     if (styleData.handColor != null) {
       styleElement = catalog.findHandColorable(styleData.handColor);
       if (styleElement != null) MachineFaceRenderer.getInstance().setHandColor(styleElement);
+      else
+        Log.w(TAG, "onLoad: no hand color matches stored id '" + styleData.handColor
+            + "', keeping current hand");
     }
     if (styleData.dateColor != null) {
       styleElement = catalog.findDateColorable(styleData.dateColor);
       if (styleElement != null) MachineFaceRenderer.getInstance().setDateColor(styleElement);
+      else
+        Log.w(TAG, "onLoad: no date color matches stored id '" + styleData.dateColor
+            + "', keeping current date");
     }
   }
 
@@ -84,11 +95,19 @@
 
   @Override
   public void prepareJson() {
-    // Dereferences all three renderer elements, so they must be non-null when this runs.
+    // Dereferences all three renderer elements, so they must be non-null when this runs; a
+    // missing one is named in the log just before the dereference fails.
     MachineFaceRenderer renderer = MachineFaceRenderer.getInstance();
+    if (renderer.dialColor == null || renderer.handColor == null || renderer.dateColor == null)
+      Log.e(TAG, "prepareJson: renderer element missing (dial="
+          + (renderer.dialColor == null ? "null" : "set") + ", hand="
+          + (renderer.handColor == null ? "null" : "set") + ", date="
+          + (renderer.dateColor == null ? "null" : "set") + ")");
     styleData.dialColor = renderer.dialColor.styleId;
     styleData.handColor = renderer.handColor.styleId;
     styleData.dateColor = renderer.dateColor.styleId;
+    Log.d(TAG, "prepareJson: captured dial=" + styleData.dialColor + ", hand="
+        + styleData.handColor + ", date=" + styleData.dateColor);
   }
 
   public class FSMachineStyleData {
